The schedule model hands its log entries back exactly as the server sent them, and every time in it (the start time and each entry's time) is a raw string. Any screen that wants to show the progress log in chronological order or highlight the newest step has to parse those strings and sort the list itself. Different callers may do this differently or not at all. The model should offer the start time and entry times as comparable timestamps, a chronologically ordered view of the log, and the most recent entry. The JSON mapping must stay unchanged.

Today the class is a plain Gson bean. The header object `ScheduleInfo` holds `addTime` and `supportNo`, and each `ScheduleItem` holds `logId`, `optReason` and `addTime`, all as `String`. The outer class only exposes `getList()`, which returns whatever list Gson built, in server order, or null when the key was missing. Nothing in the model knows that `addTime` is a time at all. So the only things a caller can do with it are display it or compare strings.

That gap matters because this model exists to describe a construction schedule, which is a timeline. The screen that consumes it takes `getInfo()` and `getList()` straight off the object and probably renders them as they come. If the server ever returns the log newest-first, or mixes orders, the screen has no shared way to fix that. Each future caller would write its own parsing, with its own idea of the format.

I want the time handling to live with the data. Each of the two nested classes gets a `getAddTimeMillis()` that turns its string into epoch milliseconds, or -1 when the value can't be read. The outer class gets `getStartTimeMillis()`, which already copes with a missing `info`. It also gets `getSortedList()`, which returns a chronological copy, and `getLatestItem()`, which returns the newest entry. All of these are methods only. The annotated fields stay exactly as they are, so Gson maps the same keys into the same fields, and the set of serialized fields is unchanged.

The format of `add_time` isn't pinned down anywhere in this class, so I don't want to bet on one shape. Backends like this commonly send either a Unix timestamp as a digit string or a formatted date like "yyyy-MM-dd HH:mm:ss". The shared parser first trims the value. If it consists only of ASCII digits, it is treated as a number: ten digits or fewer means seconds, anything longer means milliseconds. Otherwise it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd", each non-lenient in the default locale and time zone. Anything else yields -1.

The order of the patterns matters. `SimpleDateFormat.parse(String)` accepts a matching prefix and ignores the rest. If "yyyy-MM-dd" were tried first, "2020-01-01 18:00:00" would parse as midnight and lose its time. Trying the longest pattern first avoids that. A value like "2020-01-02 09:00" fails the seconds pattern, which is missing ":ss", and then matches the minutes pattern.

I put the parser as one private static method on the outer class instead of copying it into both nested classes. Both nested classes are static members of the same outer class, so they can call it directly. The pattern list becomes a private constant next to it. `SimpleDateFormat` isn't thread-safe, so I create it per call rather than caching it in a static field. That costs a small allocation per parse but removes a class of bugs in a model that may be touched from background parsing threads.

For sorting I considered sorting `list` in place, either in `getSortedList()` or in a setter. I don't want that. `getList()` callers rightly expect the server's list, and a getter that reorders shared state would surprise them. So `getSortedList()` builds a fresh `ArrayList`, skips null entries (Gson can produce them from a JSON `null` element), and sorts the copy. A null `list` gives an empty list. `getList()` itself keeps returning exactly what it returns today, including null.

The comparator maps every negative timestamp to `Long.MAX_VALUE` and compares those keys. Entries whose time can't be read therefore go to the end. The ordering stays a consistent total order, because all such entries share one key. `Collections.sort` is stable, so entries with equal times, and all unreadable ones, keep their relative server order. I use an anonymous `Comparator` and a manual three-way comparison instead of lambdas or `List.sort`, so the code doesn't depend on newer language or platform levels than the rest of the project may target.

`getLatestItem()` reuses the sorted copy and walks it from the end. It returns the first entry whose time is non-negative. Because unreadable entries sit at the end, they are skipped. Because the sort is stable, a tie between two readable entries resolves to the one later in the server's list. If no entry has a readable time, it returns null rather than guessing.

An edge case I accept: a genuine date before 1970 parses to a negative number. It is then treated like an unreadable value and sorted last. For schedule logs that can't realistically occur. The same goes for the -1 sentinel colliding with the instant one millisecond before the epoch. A digit string too long for a `long` throws `NumberFormatException`, which I catch and turn into -1. A ten-digit seconds value times 1000 stays far below overflow.

Take a list of three entries, A with "2020-01-02 09:00", B with "2020-01-01 18:00:00" and C with "". Today `getList()` returns [A, B, C], and a caller has only the strings. After the change, A's time is 2 January 09:00 and B's is 1 January 18:00, both in local time, and C gives -1. `getSortedList()` returns [B, A, C] and `getLatestItem()` returns A. In a second case `add_time` is "1577845800". That gives 1577845800000 ms, while "1577845800000" is taken as milliseconds unchanged.

Besides the code, the comments need to follow. The file-level comment should mention that times are exposed as timestamps. The `info` field note says to check null before reading the start time, and it should point out that `getStartTimeMillis()` already does. The `list` note should say that entries keep server order and where to get chronological order. The note on `ScheduleItem` about the shared "add_time" key should add that both classes now parse it the same way. New imports are needed for `ParseException`, `SimpleDateFormat`, `ArrayList`, `Collections`, `Comparator` and `Locale`.

A test should pin down the following. Both numeric forms, seconds and milliseconds. The three date patterns, including that "2020-01-01 18:00:00" keeps its 18:00 and doesn't fall back to the date-only pattern. Null, blank and malformed strings giving -1. Stable ordering for equal times, unreadable entries sorted last, and null entries skipped. `getList()` left untouched after `getSortedList()`. `getLatestItem()` returning null when nothing parses. `getStartTimeMillis()` returning -1 when `info` is absent. It should also deserialize a small JSON sample through Gson to confirm the field mapping still fills the same getters as before.

@@ -2,14 +2,22 @@
  * Gson-mapped model of a construction schedule: one header object with the start time and order
  * number, plus a list of log entries that each carry an id, a description and a time. All three
  * classes implement Serializable so the whole object graph can be passed or stored as one object;
- * the nested classes must be serializable too, or serializing the outer object fails.
+ * the nested classes must be serializable too, or serializing the outer object fails. Times
+ * arrive as strings; helper methods turn them into epoch milliseconds so callers can order the
+ * log without parsing it themselves.
  */
 package com.cylerio.api.bean.order;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 施工进度详情
@@ -17,13 +25,20 @@
 public class ScheduleListInfo implements Serializable {
 
     /**
-     * Stays null when the JSON has no "info" key, so check it before reading the start time.
+     * add_time 可能出现的日期格式，按从长到短的顺序尝试
+     */
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+
+    /**
+     * Stays null when the JSON has no "info" key, so check it before reading the start time;
+     * getStartTimeMillis() already handles that case.
      */
     @SerializedName("info")
     private ScheduleInfo info;
 
     /**
-     * Null rather than empty when "list" is missing, so guard before iterating.
+     * Null rather than empty when "list" is missing, so guard before iterating. Entries keep the
+     * order the server sent; use getSortedList() for chronological order.
      */
     @SerializedName("list")
     private List<ScheduleItem> list;
@@ -45,6 +60,51 @@
     }
 
     /**
+     * 开工时间的毫秒时间戳，没有 info 或无法解析时返回 -1
+     */
+    public long getStartTimeMillis() {
+        return info == null ? -1 : info.getAddTimeMillis();
+    }
+
+    /**
+     * 按添加时间从早到晚排列的日志副本，不修改 list 本身；
+     * 时间相同的条目保持服务端顺序，无法解析时间的条目排在最后，null 条目被跳过
+     */
+    public List<ScheduleItem> getSortedList() {
+        List<ScheduleItem> sorted = new ArrayList<>();
+        if (list == null) {
+            return sorted;
+        }
+        for (ScheduleItem item : list) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ScheduleItem>() {
+            @Override
+            public int compare(ScheduleItem o1, ScheduleItem o2) {
+                long t1 = sortKey(o1.getAddTimeMillis());
+                long t2 = sortKey(o2.getAddTimeMillis());
+                return t1 < t2 ? -1 : (t1 == t2 ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * 添加时间最晚的日志，时间相同时取列表中靠后的一条；没有可解析时间的条目时返回 null
+     */
+    public ScheduleItem getLatestItem() {
+        List<ScheduleItem> sorted = getSortedList();
+        for (int i = sorted.size() - 1; i >= 0; i--) {
+            if (sorted.get(i).getAddTimeMillis() >= 0) {
+                return sorted.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static, so Gson can create it without an enclosing ScheduleListInfo instance.
      */
     public static class ScheduleInfo implements Serializable {
@@ -74,11 +134,18 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * 开工时间解析为毫秒时间戳，无法解析时返回 -1
+         */
+        public long getAddTimeMillis() {
+            return parseTimeMillis(addTime);
+        }
     }
 
     /**
      * Uses the same "add_time" key as ScheduleInfo, which causes no clash because each class maps
-     * its own JSON object.
+     * its own JSON object. Both classes parse that value with the same rules.
      */
     public static class ScheduleItem implements Serializable {
         /**
@@ -120,5 +187,50 @@
         public void setAddTime(String addTime) {
             this.addTime = addTime;
         }
+
+        /**
+         * 添加时间解析为毫秒时间戳，无法解析时返回 -1
+         */
+        public long getAddTimeMillis() {
+            return parseTimeMillis(addTime);
+        }
+    }
+
+    /**
+     * 无法解析（负值）的时间排到最后
+     */
+    private static long sortKey(long millis) {
+        return millis < 0 ? Long.MAX_VALUE : millis;
+    }
+
+    /**
+     * 纯数字按时间戳处理（10位及以下为秒，否则为毫秒），其余按 TIME_PATTERNS 解析；失败返回 -1
+     */
+    private static long parseTimeMillis(String time) {
+        if (time == null) {
+            return -1;
+        }
+        String value = time.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+        if (value.matches("\\d+")) {
+            try {
+                long number = Long.parseLong(value);
+                return value.length() <= 10 ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+            format.setLenient(false);
+            try {
+                return format.parse(value).getTime();
+            } catch (ParseException e) {
+                // 尝试下一个格式
+            }
+        }
+        return -1;
     }
 }
